On the password change form, the on-screen keyboard takes no part in submitting. After typing the confirmation, the user has to reach for the change button, and if it is disabled nothing points at the field that is holding it back. The keyboard should lead from field to field and finish with Done on the confirm field. Done should do exactly what tapping the button does when the form is ready. Otherwise it should submit nothing and put the cursor in the first field that needs attention, with a mismatched confirmation ready to be retyped.

The form has three text fields and one button, and the only thing the fields are wired to is the shared text watcher. That watcher keeps the button's enabled state current after each keystroke, but nothing in the field setup tells the keyboard what its action key should be or listens for it. Whatever the key does today is the platform default, or something the layout sets, and it never reaches the code that launches the change.

The second half of the need is the silent disabled state. The comment on changePasswordButtonEnabler states the rule: all three fields non-empty, and the new and confirm texts exactly equal. When that rule fails the button goes grey and that is all. The fields probably show dots rather than characters, so a user who typed a different case in the confirmation has little to go on. The Done key is a natural moment to answer the question, because pressing it says the user believes the form is finished.

I want Done to go through the button rather than beside it. The button already has PasswordChangeClickListener attached, which keeps the inflated root for hiding the keyboard and the fragment for reading the fields. If I call performClick on the button, Done inherits all of that, and a later change to the click path applies to both. Building a second listener instance for the keyboard, or launching the operation directly from the fragment, would create two submission paths that could drift apart.

There is one trap in that approach. performClick does not look at the enabled flag; touch and key handling do. Calling it unconditionally would let the keyboard submit a form that the button refuses. So submitFromKeyboard asks isEnabled first, and only then clicks. I put a comment at that spot, since the check looks redundant to someone who assumes a disabled button ignores clicks.

Reading isEnabled also means the validity rule stays in one place. I could recompute the comparison for the keyboard, but then there would be two copies of the same condition. The watcher refreshes the button on every text change, so by the time Done arrives the flag reflects the current contents.

When the button is disabled I need to choose a field. firstFieldToFix goes through them in reading order: an empty old password comes first, then an empty new password, and everything else leads to the confirm field. That last case covers both an empty confirmation and a mismatch, and no comparison is needed to tell them apart, because with the first two filled those are the only reasons left under the stated rule.

Take old "a", new "b1" and confirm "b1". The button is enabled. At present, Done on the confirm field is not handled by the fragment, so the user still has to tap the button. With the new listener, Done finds the button enabled and clicks it, which runs the same click listener as a tap.

Now take old "a", new "b1" and confirm "B1". The comparison is case-sensitive, so the button is disabled, and at present the form says nothing more. With the new code, Done submits nothing, keeps focus on the confirm field and selects its whole text, so the next keystroke replaces it. If old is empty while new and confirm are both "b1", Done moves the cursor to the old password field instead. selectAll on an empty field only places the cursor at the start, so I can call it without a separate branch.

The listener handles IME_ACTION_DONE and nothing else. A hardware Enter reaches an editor action listener as IME_NULL, and it can come once for the key going down and once for it coming up. Treating that as a submit would need extra care to avoid clicking twice, and it would alter how physical keyboards behave here. Returning false for it leaves that behaviour with the platform. For Done I return true in both outcomes: the default handling would hide the keyboard, which is wrong when the user is being sent back to a field, and on submission hiding it is the click listener's job.

For Done to arrive reliably the confirm field has to advertise it. Otherwise the platform derives an action from what it finds next in focus order, and with a button after the field that is not something to depend on. I therefore set the action explicitly: Next on the old and new fields, Done on the confirm field. Moving on Next is left to the platform, which follows the layout's focus order. That order is probably the reading order, but it still has to be checked on a device.

Setting the options outright would wipe any flags the layout might carry, such as one that suppresses the full-screen editor in landscape. setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in their place. So a flag survives, while an action chosen in the layout, if there is one, is replaced. That replacement is intended, since the three fields are meant to behave as one sequence.

Ordering in onCreateView matters a little. I attach the confirm field's listener right after the button receives its click listener, so by then every view that submitFromKeyboard and firstFieldToFix read is bound. The two helpers still follow the class convention of throwing UninitializedPropertyAccessException with the field name when a view is missing. Both are private, and the new listener is a private field like the watcher, so the operation and error observers, which use updateStepView, activityHandle and getNavController, have nothing to adjust to.

I considered showing a message on the confirm field through setError instead. It would be more explicit, but it needs a translated text that this class does not have, and it raises the question of when to show it while the user is still halfway through typing. Moving focus needs no wording, and it happens only when the user asks to submit. A message could be added on top of this later without undoing anything.

A test should pin down the outcomes of Done: a ready form clicks the button once; a disabled one never clicks it and focuses the old, new or confirm field depending on which is the first empty one; and a mismatch selects the whole confirmation. It should also send IME_NULL to the confirm field and check that nothing is submitted. Finally, it should check that the three fields report Next, Next and Done under the action mask, and that a flag already set on a field is still there afterwards.

@@ -6,7 +6,8 @@
  * observer attached in onResume moves the screen to step 1 on success. The step is kept across
  * recreation in the saved-state bundle. When scheduledDataChangedSignal has been set by an
  * observer, the back hook signs the admin out and reports the change through an activity-scoped
- * view model.
+ * view model. The keyboard's Done key on the confirm field presses the submit button when it is
+ * enabled, and otherwise moves the cursor to the first field that keeps it disabled.
  */
 package com.zenravel.esmartconfigurator.ui.fragments.notificator.cabinet;
 
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,21 @@
   public NavController navController;
 
   /**
+   * Reacts to the keyboard's Done key on the confirm field. Every other action is left to the
+   * platform, including a hardware Enter, which arrives as IME_NULL.
+   */
+  private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submitFromKeyboard();
+      return true;
+    }
+  };
+
+  /**
    * One watcher shared by all three fields. Only afterTextChanged acts, so the button state is
    * recomputed after each edit in any field.
    */
@@ -122,6 +140,63 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
   };
+
+  /**
+   * Sets the action key that the keyboard shows for the field. Only the action bits are replaced,
+   * so any other IME flags from the layout are kept.
+   */
+  private void setKeyboardAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Does what a tap on the button does when the button is enabled. Otherwise nothing is submitted
+   * and the first field to fix gets the focus, with its text selected so that typing replaces it.
+   */
+  private void submitFromKeyboard() {
+    Button button = changePasswordButton;
+    if (button == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("changePasswordButton");
+      throw null;
+    }
+    // performClick ignores the enabled flag, so the flag has to be checked here.
+    if (button.isEnabled()) {
+      button.performClick();
+      return;
+    }
+    EditText field = firstFieldToFix();
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Returns the first field that keeps the button disabled: the old or new field when it is empty,
+   * and otherwise the confirm field, which is then either empty or different from the new one.
+   */
+  private EditText firstFieldToFix() {
+    EditText oldField = oldPassword;
+    if (oldField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("oldPassword");
+      throw null;
+    }
+    if (oldField.getText().length() == 0) {
+      return oldField;
+    }
+    EditText newField = newPassword;
+    if (newField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("newPassword");
+      throw null;
+    }
+    if (newField.getText().length() == 0) {
+      return newField;
+    }
+    EditText confirmField = confirmPassword;
+    if (confirmField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("confirmPassword");
+      throw null;
+    }
+    return confirmField;
+  }
 
   /**
    * Enables the button only when all three fields are non-empty and the new and confirm texts are
@@ -286,16 +361,18 @@
     EditText editText = (EditText) findViewById4;
     this.oldPassword = editText;
     // Binds old, new and confirm in that order, then the button, and gives each field the shared
-    // watcher. The throwing branches below are reached only if a bound view is null, which the
-    // earlier non-null checks prevent.
+    // watcher and a keyboard action. The throwing branches below are reached only if a bound view
+    // is null, which the earlier non-null checks prevent.
     if (editText != null) {
       editText.addTextChangedListener(this.commonTextWatcher);
+      setKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT);
       View findViewById5 = inflate.findViewById(R.id.cabinet_profilePasswordChange_newPassword_value);
       Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.cabinet_profilePasswordChange_newPassword_value)");
       EditText editText2 = (EditText) findViewById5;
       this.newPassword = editText2;
       if (editText2 != null) {
         editText2.addTextChangedListener(this.commonTextWatcher);
+        setKeyboardAction(editText2, EditorInfo.IME_ACTION_NEXT);
         View findViewById6 = inflate.findViewById(R.id.cabinet_profilePasswordChange_confirmPassword_value);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.c…t_profilePasswordChange_confirmPassword_value)");
         EditText editText3 = (EditText) findViewById6;
@@ -310,6 +387,10 @@
             // The listener keeps the inflated root, to get a window token for hiding the keyboard,
             // and this fragment, to read the fields.
             button.setOnClickListener(new PasswordChangeClickListener(inflate, this));
+            // Done on the last field goes through the button, so it is attached once the button is
+            // ready to be clicked.
+            setKeyboardAction(editText3, EditorInfo.IME_ACTION_DONE);
+            editText3.setOnEditorActionListener(this.confirmActionListener);
             // The resource is a format string with one argument, the admin email. The formatted
             // text is parsed as HTML, in compact mode on API 24 (N) and above and with the
             // one-argument fromHtml below that.
